The training screen's refresh period can only be changed by sending the whole training plan again. A start command that carries a clockperiod but no train_unit stores the new period, logs an error and returns, so the clocks on screen keep running at the old one. Such a command should change the period of the training screen already showing, without redrawing it. If no training screen is up, the period is only stored. A command with neither extra should leave the stored period alone instead of resetting it to 0. Commands that carry a plan must behave as they do today.

In onStartCommand the first thing read is the period: clockPeriod takes the clockperiod extra, or 0 if it is absent. Only then is train_unit read, and if it is missing or empty the method logs "get Train info error" and returns. So a command without a plan does have one effect, a changed field, but nothing carries that field to the display. The only place that hands it over is the setClockPeriod call inside createSportClock, which is reached by a full rebuild.

Take a running session that was started with a plan and a clockperiod of 1. A second command arrives with clockperiod 5 and no train_unit. Under the present lines clockPeriod becomes 5, the error line is logged, and the display stays at 1. The 5 surfaces only if the slpt service drops and reconnects, because that redraw uses the last stored period. With the new lines the same command stores 5 and starts a worker that selects clock index 0 and calls setClockPeriod(5) on the clocks already in place.

The second case is a command with neither extra. Today it overwrites the stored 1 with 0 while the display still shows 1, so a later reconnect would redraw with a period nobody asked for. Once a command without a plan is a legitimate way to set the period, having no clockperiod has to mean no change. I therefore read the period inside the branch only when hasExtra says it is there, and I keep the error line for the command that carries nothing useful. If the extra is present but is not an int, getIntExtra falls back to the current value, so that does not reset the period either.

Commands with a plan keep their behaviour. The assignment with the default of 0 moves below the check, but it still runs before the JSON is parsed, so a plan without a clockperiod still gets 0, and a malformed plan still leaves the new period stored just as it does now.

The easy alternative is to run createSportClock again with the plan already in info. I don't want that. It starts with clearAllClock and builds a new SportLayoutClockTrain, which means blanking and redrawing the whole screen to change one number, and the plan's values would be pushed again as they were when the plan arrived. On a low-power display the point of a period change is probably to save work, so it should touch the period only.

Pushing the period is only right when this service's clocks are actually up. A non-null info does not prove that, since a plan can be stored while the client is still binding, or a rebuild can stop partway. I add a boolean, mTrainClockShown, that goes false just before clearAllClock and true just before the period is set in the rebuild, by which point the clocks have been enabled. Both writes happen while the rebuild holds mLock, so a period change waiting on that lock sees the finished state and never one in between.

The flag also has to drop when the slpt service crashes. If it stayed true, a rebind whose redraw never happens would leave us claiming a screen that is probably gone. I reset it in onServiceDisconnected. That callback does not take mLock, and I don't want it to start waiting behind a rebuild, so the field is volatile. After an unbind in onDestroy I rely on serviceIsConnected, checked by the worker under the lock, which should return false by then.

The remaining timing cases work out because the worker reads clockPeriod when it runs and not when it is created. If a period arrives while the client is binding, the value is stored, the worker finds nothing shown, and the redraw on connection uses it. If a period arrives during a rebuild, the worker waits on mLock and then applies it. Two quick changes, say 5 and then 10, end at 10 whichever worker gets the lock first, because the later one to run reads the latest stored value.

The worker follows the locking the class comment describes: mLock first, then the client's service lock. I release the service lock in a finally block so that a failing client call cannot leave it held. I also take the same short wake lock that the rebuild takes at its start, since a period change probably arrives with the watch idle as well. The select, set and log lines move into a small method used by both paths, so they cannot drift apart in which index they select.

One point needs checking on a device: whether setClockPeriod takes effect by itself on a running display. I call enableSlpt after it, because the rebuild probably depends on that order too, and enabling a display that is already enabled ought to be harmless.

Another limit is the other sport services that share the lock. If one of them draws over this screen while this service is still alive, the flag stays true here and a period command would reach that other screen's clocks. Probably only one such service runs at a time, and whoever sends these commands should know which mode is active, so I leave that alone.

A test with a fake client should pin down these cases. A plan with period 1 followed by clockperiod 5 alone gives one more setClockPeriod(5) and no second clearAllClock. The same command before any plan makes no client call that changes the display. A command with neither extra, followed by a disconnect and reconnect, redraws with 1 and not 0. A plan without clockperiod still sets 0. A period sent after a crash and before the reconnect is used by the redraw. The class comment also needs a sentence on the new path, because it currently describes only rebuilds.

@@ -3,8 +3,9 @@
  * plan sent as JSON in the start intent into a SportTrainInfo. That info feeds a training layout
  * whose clocks are pushed through SlptClockClient. onStartCommand stores the plan and period, then
  * either rebuilds at once on a worker thread or binds the client so that onServiceConnected does
- * the rebuild. Each rebuild, and the unbind in onDestroy, runs under the shared Util.mLock. A
- * rebuild also holds the client's service lock.
+ * the rebuild. A command with a period but no plan only changes the period of the training clocks
+ * already shown. Each rebuild or period change, and the unbind in onDestroy, runs under the shared
+ * Util.mLock. A rebuild or period change also holds the client's service lock.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
@@ -37,6 +38,11 @@
 	private Object mLock = Util.mLock;
 	private Context mContext;
 	private int clockPeriod;
+	/**
+	 * True while the clocks of the last rebuild are enabled. Rebuilds write it under mLock, but
+	 * onServiceDisconnected clears it without the lock, so it is volatile.
+	 */
+	private volatile boolean mTrainClockShown = false;
     private String trainInfo = null;
 
 	public RunTrainModeService(){
@@ -55,6 +61,7 @@
 	 */
 	private void createSportClock(){
 		Util.acquireWakeLock(mContext, 10, "RunTrainMode");
+		mTrainClockShown = false;
 		mSlptClockClient.clearAllClock();
 		SportLayoutClockTrain mSportLayoutClockTrain = new SportLayoutClockTrain(mContext,info);
 		mSportLayoutClockTrain.CreateSportClock();
@@ -77,9 +84,9 @@
 				}
 			}
 
-			mSlptClockClient.selectClockIndex(0);
-			mSlptClockClient.setClockPeriod(clockPeriod);
-			Log.i("RunTrainMode", "set clock period "+clockPeriod+" success");
+			// All clocks are enabled here, so later period changes have something to act on.
+			mTrainClockShown = true;
+			pushClockPeriod();
 
 			mSlptClockClient.enableSportMode();
 			mSlptClockClient.setLongUpKeyStatus(1);
@@ -96,6 +103,51 @@
 		}else{
 			Log.e("RunTrainMode", "watch face too many");
 		}
+	}
+
+	/**
+	 * Sends the stored period to the client through clock index 0. The caller must already hold
+	 * mLock and the client's service lock.
+	 */
+	private void pushClockPeriod(){
+		mSlptClockClient.selectClockIndex(0);
+		mSlptClockClient.setClockPeriod(clockPeriod);
+		Log.i("RunTrainMode", "set clock period "+clockPeriod+" success");
+	}
+
+	/**
+	 * Applies the stored period to the training clocks already shown, on a worker thread and
+	 * without a rebuild. When no training clocks are shown, the period just stays stored, and a
+	 * rebuild that is still waiting for the connection picks it up.
+	 */
+	private void updateClockPeriod(){
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					synchronized (mLock) {
+						if(!mTrainClockShown || !mSlptClockClient.serviceIsConnected()) {
+							Log.i("RunTrainMode", "no train clock shown, period "+clockPeriod+" only stored");
+							return;
+						}
+						if(!mSlptClockClient.lockService()) {
+							Log.i("RunTrainMode", "lock service error!");
+							return;
+						}
+						try {
+							Util.acquireWakeLock(mContext, 10, "RunTrainMode");
+							pushClockPeriod();
+							mSlptClockClient.enableSlpt();
+						} finally {
+							mSlptClockClient.unlockService();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	SlptClockClient.Callback callback = new SlptClockClient.Callback(){
@@ -130,6 +182,8 @@
 		@Override
 		public void onServiceDisconnected() {
 			Log.d("RunTrainMode", "slpt clock service has crashed");
+			// Nothing counts as shown until a rebuild has run on the new connection.
+			mTrainClockShown = false;
 			try {
 				// A successful rebind calls onServiceConnected again, which redraws with the last
 				// stored info and clockPeriod.
@@ -176,13 +230,21 @@
         }
         SportLayoutTheme.initSportTheme(mContext);
 		try {
-			clockPeriod = intent.getIntExtra("clockperiod", 0);
             trainInfo = intent.getStringExtra("train_unit");
-            // A missing or empty train_unit skips the rebuild and keeps any earlier plan.
+            // A missing or empty train_unit skips the rebuild and keeps any earlier plan. A period
+            // sent that way is applied to the clocks already shown; without one, the stored period
+            // is kept too.
             if(trainInfo == null || trainInfo.equals("")){
-                Log.i("RunTrainMode", "get Train info error");
+                if(intent.hasExtra("clockperiod")) {
+                    clockPeriod = intent.getIntExtra("clockperiod", clockPeriod);
+                    updateClockPeriod();
+                } else {
+                    Log.i("RunTrainMode", "get Train info error");
+                }
                 return super.onStartCommand(intent, flags, startId);
             }
+            // A plan without a period uses 0.
+            clockPeriod = intent.getIntExtra("clockperiod", 0);
             JSONObject object = new JSONObject(trainInfo);
             info = new SportTrainInfo();
             // Missing numeric keys default to 0. For example, {"curtargetDis":400} gives a current
